The layout settings hand back a custom scale, an orientation, an alignment and two shift offsets, but nothing in those answers says whether the value is actually in force. Callers have to remember to read the matching mode or enablement flag, and can act on a leftover value if they forget. Let callers ask the layout settings directly for the value that applies right now: nothing for scale, orientation or alignment when the mode does not use it, and zero for a shift that is off or unset. Existing getters, setters and implementations must keep working unchanged.

The interface describes each layout value by a plain getter. The orientation getter promises "The image orientation value", the alignment getter "The image alignment value", and the shift getter "The horizontal shift value". None of these says what the caller gets when orientation or alignment is automatic, or when the shift is switched off. The natural reading is that they return whatever is stored, and the question of whether that value counts is left to the reader.

That makes each of these reads a two-step affair: fetch the value, then fetch the mode or flag that governs it. Forgetting the second step compiles and looks right, and it only shows when somebody switches back from a manual setting and the old number is still there. The rule tying a value to its mode belongs to the layout model, so I want the model to be able to answer for it, instead of having every screen or converter restate it.

I add one question per governed value, all with the same prefix: getAppliedCustomScale, getAppliedOutputOrientation, getAppliedImageAlignment, and getAppliedHorizontalShift with getAppliedVerticalShift. The existing getters keep their meaning, because an editing screen does want the stored value: it has to show the remembered offset beside an unticked box. Changing the plain getters to hide inactive values would be shorter, but it would lose that and alter what present callers receive.

These have to be default methods. LayoutSpecificationModel implements this interface, and new abstract methods would stop it compiling until it grew five bodies. The answers need nothing beyond getters the interface already has, so a default body is sufficient and any other implementation gets the same rule for free. A separate utility class would work too, but it would sit away from the getters it qualifies and be easy to miss. Default methods need Java 8 or later as the source level; that is probably the case here, but it still has to be checked in the build.

For scale, orientation and alignment the answer outside the governing mode is null. There is no neutral orientation or alignment to return, and inventing one would hide the fact that the choice is made automatically. For the custom scale I considered returning 100 in the other modes, since 100 stands for the image's own size, but that would be false for any mode that fits the image to paper. Null says only that the custom percentage plays no part. The scale rule accepts ScaleMode.Custom alone; a mode that works from a width is not driven by this percentage as far as its name tells me, though it is worth checking that no converter stores a derived percentage for it.

The shift is different, because it does have a neutral value: not moving the image. So the two shift methods return a primitive int and give 0 when the shift is off. The stored offsets are boxed Integers and the flag is a boxed Boolean, so either can be null by type. I treat an enabled shift with a missing offset as 0, and a missing flag as not enabled, by comparing with Boolean.TRUE. The print preview controller already reads a null vertical shift as 0, so this agrees with how the program treats an absent offset.

Take a model that stores what it is given, after setShift(false, 40, -15). Today getHorizontalShiftValue yields 40 and getVerticalShiftValue yields -15, and only a separate look at getShiftEnabled reveals that neither applies. With the new methods the plain getters still yield 40 and -15, while getAppliedHorizontalShift and getAppliedVerticalShift both yield 0. After setShift(true, 40, -15) the applied answers are 40 and -15. With setShift(true, 40, null) they are 40 and 0.

The scale behaves the same way. Suppose 50 is stored as the custom scale. In Custom mode getAppliedCustomScale returns 50; in OneToOne it returns null, while the stored 50 remains available for the day the user goes back to Custom. One ambiguity stays: in Manual or Custom mode with no value stored, the applied answer is null as well. A caller that must tell that apart from an inactive setting can still ask for the mode.

I leave existing callers alone. The preview controller, for one, subtracts a media height difference only when the vertical shift is non-null, so dropping in an applied value that is never null would change its arithmetic; that needs its own look. The class comment does need a sentence, since it explains how the getters relate to the setters, and a reader should learn there which family of getters to reach for.

A test can use a small stub of the interface with settable fields. It should pin down that each applied value equals the stored one in its governing mode, that it is null or 0 in every other mode and with the flag false or null, and that the plain getters still return the stored value. Using different horizontal and vertical offsets matters, because setShift takes x before y and a swap of the two would pass unnoticed with equal numbers.

@@ -13,7 +13,9 @@
  * values, so null fits them by type, while the orientation preference uses a primitive int. The
  * custom scale is a percentage, so 100 means the image's own size and 50 halves it.
  * getCustomScaleRange reports the bounds that apply to setCustomScale. setShift takes its offsets
- * in x, y order, while the getters are named vertical and horizontal.
+ * in x, y order, while the getters are named vertical and horizontal. The plain getters report
+ * the stored settings; the getApplied methods report a value only while the current mode or
+ * enablement flag puts it in force.
  */
 public interface LayoutSpecModel extends GenericModel
 {
@@ -68,6 +70,16 @@
   public void setCustomScale(Integer value);
 
   /**
+   * Returns the custom scale percentage that is in force.
+   * @return The custom scale if the scale mode is {@link ScaleMode#Custom},
+   *         {@code null} in any other scale mode.
+   */
+  public default Integer getAppliedCustomScale()
+  {
+    return getScaleMode() == ScaleMode.Custom ? getCustomScale() : null;
+  }
+
+  /**
    * Sets the orientation mode and value.
    * @param mode The orientation mode.
    * @param value The desired output orientation.
@@ -82,6 +94,17 @@
   public OutputOrientation getOutputOrientationValue();
 
   /**
+   * Returns the manually specified orientation that is in force.
+   * @return The orientation value if the orientation mode is manual,
+   *         {@code null} if the orientation is determined automatically.
+   */
+  public default OutputOrientation getAppliedOutputOrientation()
+  {
+    return getOutputOrientationMode() == OutputOrientationMode.Manual
+        ? getOutputOrientationValue() : null;
+  }
+
+  /**
    * Sets the image alignment parameter.
    * @param mode The image alignment mode.
    * @param value The image alignment value.
@@ -93,6 +116,17 @@
 
   /** @return The image alignment value. */
   public ImageAlignment getImageAlignmentValue();
+
+  /**
+   * Returns the manually specified image alignment that is in force.
+   * @return The alignment value if the alignment mode is manual,
+   *         {@code null} if the alignment is determined automatically.
+   */
+  public default ImageAlignment getAppliedImageAlignment()
+  {
+    return getImageAlignmentMode() == ImageAlignmentMode.Manual
+        ? getImageAlignmentValue() : null;
+  }
 
   /**
    * Specifies whether image shift is enabled, and sets the X and Y
@@ -122,6 +156,28 @@
   public Integer getHorizontalShiftValue();
 
   /**
+   * Returns the vertical image shift that is in force.
+   * @return The vertical shift value, or 0 if the shift is not enabled
+   *         or no value is set.
+   */
+  public default int getAppliedVerticalShift()
+  {
+    final Integer shift = getVerticalShiftValue();
+    return Boolean.TRUE.equals(getShiftEnabled()) && shift != null ? shift : 0;
+  }
+
+  /**
+   * Returns the horizontal image shift that is in force.
+   * @return The horizontal shift value, or 0 if the shift is not enabled
+   *         or no value is set.
+   */
+  public default int getAppliedHorizontalShift()
+  {
+    final Integer shift = getHorizontalShiftValue();
+    return Boolean.TRUE.equals(getShiftEnabled()) && shift != null ? shift : 0;
+  }
+
+  /**
    * Sets the print mirror mode.
    */
   public void setMirrorMode(MirrorMode mode);
